Every status method in this class, and run(), only prints its verdict. A caller that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match strings. The comparison is also loose. Each method takes a start reading, then reads the clock again in the first test and yet again in the second. A single call can therefore compare against two different instants. I want the outcome available as a plain return value. The printed messages should be chosen from one clearly defined pair of readings.

Today the class has eleven methods that all run the same clock check: printStartStatus, printMovingStatus, printStartTimeStatus, printStillMovingStatus, printForwardStatus, printOutStatus, printWellDoneStatus, printTravelStatus, printStillStatus, printTravellingStatus, and run. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it with "<". If that fails, the else-if calls it a third time and tests it with "==". The methods then print one of two fixed sets of three messages. All of them return void, so the verdict exists only as a line on standard output.

That causes two problems. The first is reuse. A program that wants to react when the wall clock was set back gets nothing it can branch on. It would have to redirect System.out and compare against strings like "Time travelling, woo hoo!" or "Time start！", and those differ between the two families of methods. The second is that the comparison itself is not what the comments describe. The comment in run() says the message depends on "the two readings taken back to back". In fact up to three readings are taken, and the two tests look at different instants.

Here is a concrete case. Say start is 5000, the first re-read in the if returns 5000, and the clock ticks before the else-if re-reads and gets 5001. Under the current lines, 5000 < 5000 is false and 5001 == 5000 is false, so run() prints "Ok, well done!". The only reading that was compared against start and found equal, or not smaller, was 5000. By any single-reading interpretation the answer should have been "Time out!". The verdict here comes from a tick that happened between two tests, not from a comparison of two readings.

I want one public method that takes exactly two readings back to back and returns how the second compares to the first. A negative value means the clock went backwards, zero means both readings are identical, and a positive value means time moved forward. I will call it compareClock and implement it as Long.compare(now, start). That gives the usual sign convention that Java callers already know from Comparable and Comparator. It also avoids subtracting longs, though subtraction would be harmless at these magnitudes. I will document only the sign, not specific values. The print methods will test outcome < 0 and outcome == 0, so they do not depend on Long.compare returning exactly -1 or 1.

All ten printing methods and run() will then call compareClock once, keep the result in a local int, and branch on its sign. The messages, their order and the mapping of branch to message stay exactly as they are now. "<" still leads to the first message, equality to the second, and anything else to the third. The only difference is that both tests consult the same pair of readings.

I considered other shapes. One is to change each print method to return the message it printed. That changes the return type from void to String on public methods, which breaks binary compatibility for anything compiled against the class. It also still forces callers to interpret strings, and there are two different wordings for the same outcome. Another is a small enum with three constants. That reads nicely, but it adds a new type for something the language already expresses with a signed int, and nothing else in this class uses enums. A third option is to fix each method locally by storing a second reading in a variable without exposing anything. That repairs the comparison but leaves the missing feature, and it keeps eleven copies of the same three lines of clock logic. A single shared method gives both the fix and the feature.

I also thought about switching to System.nanoTime(). It never goes backwards, so the first branch in every method would become dead code. That would quietly change the meaning of "Time travelling, woo hoo!" and "Time start！", which exist precisely to report a wall clock set back. So compareClock keeps System.currentTimeMillis(), and a negative result stays possible when the system time is adjusted between the two calls.

The comments have to follow the code. The class header says run() compares "the clock with a reading taken at the start of the call". I will reword it to say that two readings are taken back to back, and mention that the same comparison is available as a return value. The comment inside printStartStatus currently says "start is read once, then each branch reads the clock again". That becomes false, so I will rewrite it in terms of a first and a second reading, keeping its numeric example. With a first reading of 5000, a second reading of 5000 prints the second message, 5003 prints the third, and anything below 5000 prints the first. The comment in run() should name compareClock as the source of the two readings. That makes its "two readings" claim literally true for the first time.

Edge cases are few, because compareClock has no parameters and no state. Two readings in the same millisecond give zero, which is by far the most common case on a fast machine. Readings that straddle a millisecond boundary give a positive value. Only a clock adjustment between the two calls gives a negative value. Long.compare cannot overflow, so even a reading near Long.MIN_VALUE or Long.MAX_VALUE, which is not realistic for currentTimeMillis, is classified correctly. The class still holds no fields, so compareClock and every printer stay safe to call from any thread in any order, and run() can still execute repeatedly on the same instance.

A second example shows that the common cases are unchanged. With start 5000 and every later reading 5000, the current code prints "Time stood still!" from printMovingStatus, and the new code does the same, because compareClock returns 0. With start 5000 and a second reading of 4998 after a clock step back, the current code prints "Time travelling, woo hoo!" from the first test. The new code sees a negative result and prints the same line. The visible difference is limited to the straddling case described above, where the old triple read could skip the equality branch because of a tick between its two tests.

Nothing else in the class needs to move. The getValue methods, the spin loops, the no-op methods, getCurrentDate, getCurrentTime and the throwWrappedFailure methods do not touch this logic. No other code in the program uses this class today, so the new public method adds surface without breaking any caller. All existing method names and signatures stay exactly as they are. The one import, java.util.Date, is still enough, because Long lives in java.lang.

For tests, there is no clock to inject, so exact values cannot be forced. A test can still pin down the contract. compareClock must return an int whose sign is one of the three documented cases, and on a machine whose clock is not being adjusted it should never be negative across many calls. For each printer and for run(), a test can redirect System.out and assert that exactly one line is printed per call. That line must be one of the three messages for that method's family: "Time start！", "Time out!" and "Ok, well done!" for the start family, and the travelling, stood-still and moving-forward lines for the other. A test should also confirm that repeated run() calls on one instance keep working, since nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
- * Runnable whose run() prints one of three fixed messages after comparing the clock with a reading
- * taken at the start of the call, so it can be handed to a Thread or an executor. The class holds
- * no fields, so every method is independent and the methods can be called in any order. The other
+ * Runnable whose run() prints one of three fixed messages after comparing two clock readings taken
+ * back to back at the start of the call, so it can be handed to a Thread or an executor. The same
+ * comparison is available as a return value from compareClock(), for callers that need to act on
+ * the outcome rather than read it from standard output. The class holds no fields, so every
+ * method is independent and the methods can be called in any order. The other
  * methods return fixed ints or a new Date, do nothing, run an empty ten-step loop, throw a
  * RuntimeException wrapping a checked one, or print a message chosen by the same clock comparison.
  */
@@ -71,14 +73,27 @@
 		}
 	}
 
+	/**
+	 * Reads the clock, reads it again straight after, and compares the second reading with the
+	 * first. Returns a negative value if the second reading is earlier (possible only if the wall
+	 * clock is set back), zero if both readings are equal, and a positive value if time moved
+	 * forward between them. Every status method and run() choose their message from this result.
+	 */
+	public int compareClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
+	}
+
 	public void printStartStatus() {
-		// start is read once, then each branch reads the clock again. With start = 5000, a later
-		// read of 5000 prints the second message and 5003 prints the third. A smaller value,
-		// possible only if the wall clock is set back, prints the first.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == start) {
+		// The clock is read twice, back to back, and only those two readings are compared. With a
+		// first reading of 5000, a second of 5000 prints the second message and 5003 prints the
+		// third. A smaller second reading, possible only if the wall clock is set back, prints the
+		// first.
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time start！");
+		} else if (outcome == 0) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -117,10 +132,10 @@
 	}
 
 	public void printMovingStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (outcome == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,10 +163,10 @@
 	}
 
 	public void printStartTimeStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == start) {
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time start！");
+		} else if (outcome == 0) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -159,10 +174,10 @@
 	}
 
 	public void printStillMovingStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (outcome == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,10 +200,10 @@
 	}
 
 	public void printForwardStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (outcome == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,10 +211,10 @@
 	}
 
 	public void printOutStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == start) {
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time start！");
+		} else if (outcome == 0) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -207,10 +222,10 @@
 	}
 
 	public void printWellDoneStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == start) {
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time start！");
+		} else if (outcome == 0) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -222,10 +237,10 @@
 	}
 
 	public void printTravelStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (outcome == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,10 +248,10 @@
 	}
 
 	public void printStillStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (outcome == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -245,13 +260,13 @@
 
 	@Override
 	public void run() {
-		// Which message appears depends only on the two readings taken back to back on whichever
-		// thread executes run; the same instance can run any number of times, since nothing is
-		// stored between calls.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == start) {
+		// Which message appears depends only on the two back-to-back readings compareClock takes
+		// on whichever thread executes run; the same instance can run any number of times, since
+		// nothing is stored between calls.
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time start！");
+		} else if (outcome == 0) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -259,10 +274,10 @@
 	}
 
 	public void printTravellingStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		int outcome = compareClock();
+		if (outcome < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (outcome == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
